The price list in the launcher cannot scroll. When a phone offers more payment lines than fit on the screen, the extra lines are drawn below the bottom edge. Moving the choice down onto one of them leaves the highlight out of sight, so the buyer cannot see what they are about to buy. The list should follow the choice, so the chosen line is always on screen. It should show when more lines lie above or below. Paging a screenful at a time would help with long lists. Short lists should look exactly as they do now.

The price list in state 2 is built by loadItems. It has one line per SMS price and one line per price of every card product, so its length depends on the phone and on the catalogue. paint draws every line at `Math.max(0, getHeight() - items.size() * height) / 2 + i * height`. When the list is taller than the screen, that offset is 0 and the lines simply run off the bottom. The comment there says so openly: lines past the bottom are not drawn, and nothing scrolls. keyPressed still lets `selected` walk to every index, so the red highlight can sit on a line that is nowhere on screen. FIRE then buys it, because run reads `items.elementAt(selected)`. On a payment screen that is the worst place to have this gap.

Take a concrete case. The default font gives a line height of 40, because of max(16, 36) + 4. On a 320-pixel screen, eight lines fit. Suppose there are twelve price lines. Today they sit at y = 0, 40, … 440. Lines 8 to 11 start at 320 or below and are invisible. Pressing DOWN ten times puts the highlight on line 10, at y = 400, off screen. With the new behaviour, the list keeps a first visible line, `top`. After those ten presses, `top` becomes 10 − 8 + 1 = 3. Lines 3 to 10 are drawn from y = 0 to 280, with line 10 highlighted at the bottom, and there are triangles both above and below.

For a short list nothing must change. With three lines on the same screen, the old code draws them from (320 − 120) / 2 = 100. The new code computes first = max(0, min(top, 3 − 8)) = 0 and last = min(3, 0 + 8) = 3. It centres those three lines, so they start at (320 − 3 × 40) / 2 = 100 again, and no triangles appear. State 0 keeps its own drawing code untouched.

I keep the scroll position as a separate field instead of deriving it from `selected` on every paint. Deriving it, for example by always putting the chosen line at the top, would make the list jump on every key press. The usual list behaviour is to scroll as little as possible: `top` moves only when the choice leaves the window. That needs memory between key presses, so `top` lives next to `selected` and is reset beside it in setState. A list rebuilt by loadItems therefore always opens at its first line.

The line height is currently a local in paint. Now keyPressed also needs to know how many lines fit, so the formula moves into a small static helper, lineHeight, built on the same default font that paint already uses. paint calls the helper, so the two can never disagree. The comment about 40-pixel lines stays true as it stands. visibleLines divides the screen height by that height and never returns less than one. On a screen shorter than a single line, the chosen line is still the one drawn instead of nothing.

scrollToSelected is the one place that moves `top`. If the choice is above the window, `top` becomes the choice. If the choice is at or past `top + rows`, `top` becomes `selected - rows + 1`. Then `top` is clamped to the range 0 to `items.size() - rows`, which collapses to 0 when the list fits. The wrap-around on UP needs this. UP from line 0 of twelve lands on 11, which gives top = 11 − 8 + 1 = 4 = 12 − 8, exactly the last full screen. DOWN from 11 wraps to 0 and takes `top` back to 0.

paint clamps `top` again instead of trusting it. The screen height can change between key presses, for instance when the phone switches to full screen or rotates, and then a stored `top` could leave empty space at the bottom. The clamp costs one line and keeps drawing correct whatever the field holds. I also override sizeChanged to run scrollToSelected while in state 2 and repaint. If the screen shrinks, the chosen line is pulled back into view instead of waiting for the next key. Outside state 2 it only repaints, because setState resets `top` on the way into the list anyway.

The drawn window is centred with `(getHeight() - (last - first) * height) / 2`, still wrapped in Math.max(0, …). For a long list the window fills the screen up to the leftover pixels of the last partial line, and those pixels are split above and below. The Math.max only matters when one line is taller than the whole screen. Then the line starts at the top, as it does today.

To show that more lines exist, I draw small white triangles at the right edge. One points up inside the first drawn line when `first > 0`. One points down inside the last drawn line when `last < items.size()`. I use fillTriangle from the MIDP Graphics the file already draws with. The triangles cover the drawn lines instead of reserving space, because reserving space would change the layout of short lists, and those must stay as they are. Icons sit at the left edge and text is centred, so the right edge is free.

For paging, LEFT and RIGHT in state 2 move the choice by a screenful, visibleLines(). They stop at the ends, at 0 and at `count - 1`, instead of wrapping. A page jump that wraps would land somewhere unexpected. In state 0 these keys keep doing nothing, as today, because the cases check the state. UP and DOWN keep their modulo wrapping exactly as written. After the switch, keyPressed calls scrollToSelected when in state 2, so every way of moving the choice keeps it visible. It also runs after FIRE. In state 0 with Buy chosen, FIRE goes through setState(2), which sets selected and top to 0, so the call leaves top at 0. In state 2, FIRE starts the purchase thread and the call changes nothing, because the choice has not moved.

The paint comment that says nothing scrolls becomes false, so I replace it with one that describes the window. The other comments keep their meaning. The centring note for state 0 is untouched. In run, the chosen line is still read as an index into the list loadItems built, which scrolling does not alter. The purchase itself, the items and their order, the commands and the notices of state 3 are all left alone. Scrolling only decides which lines are painted.

Nothing outside the class should notice. The tests press DOWN and FIRE through keyPressed and read getState. Those paths behave the same for the lists they build. The one difference is that a long list now follows the highlight. MenuCommandListener only calls getState, setState and setInputText, and all three keep their signatures. The new field `top` is package-visible like its neighbours, but nothing else needs it.

A test should pin down a few things. The first is a list longer than the screen: after enough DOWN presses, `top` moves so that `selected - top` stays below visibleLines(). The second is the wrap from 0 to the last line, which must land on the last full screen. The third is that LEFT and RIGHT stop at 0 and at the last index. The fourth is that a list that fits keeps `top` at 0 whatever keys are pressed. The last is that re-entering state 2 starts again at the first line.

@@ -45,6 +45,8 @@
     String inputText = "";
     // The lines of state 2: { text, Product or the SMS service, option, image }
     Vector items = new Vector();
+    // The first line of state 2 that is drawn; it moves so that the chosen line stays on screen.
+    int top;
 
     MainCanvas(LMKnockout_Boxing_N240_320 midlet) {
         this.midlet = midlet;
@@ -81,8 +83,9 @@
     // The purchase thread and the phone's event thread both change the state:
     // a change is whole before the next one, and the state is set last.
     synchronized void setState(int state) {
-        // The list may have changed length, so the choice goes back to the first line.
+        // The list may have changed length, so the choice and the scroll go back to the first line.
         selected = 0;
+        top = 0;
         // Both commands are dropped first, so each state keeps only the ones it adds; state 0 has
         // none.
         removeCommand(okCommand);
@@ -129,7 +132,7 @@
         g.setFont(font);
         // Each line is at least 40 pixels high: a 16-pixel font gives max(16, 36) + 4 = 40.
         // drawLine puts the icon 2 pixels below the line's top.
-        int height = Math.max(font.getHeight(), 36) + 4;
+        int height = lineHeight();
         // the lists are centred on the screen
         switch (state) {
         case 0:
@@ -141,12 +144,29 @@
             }
             break;
         case 2:
-            for (int i = 0; i < items.size(); i++) {
+            int rows = visibleLines();
+            // top is clamped again here, so a list that fits always starts at its first line and a
+            // new screen height never leaves space below the last line.
+            int first = Math.max(0, Math.min(top, items.size() - rows));
+            int last = Math.min(items.size(), first + rows);
+            // The lines drawn are centred, as a short list always was. A list taller than the
+            // screen shows only the lines from first on, and keyPressed moves top so the chosen
+            // line is among them. Math.max(0, ...) keeps a line taller than the screen at the top.
+            int listY = Math.max(0, getHeight() - (last - first) * height) / 2;
+            for (int i = first; i < last; i++) {
                 Object[] item = (Object[]) items.elementAt(i);
-                // Math.max(0, ...) keeps a list taller than the screen starting at the top. Lines
-                // past the bottom are not drawn, and nothing scrolls.
-                drawLine(g, (String) item[0], (Image) item[3], Math.max(0, getHeight() - items.size() * height) / 2
-                        + i * height, height, i == selected);
+                drawLine(g, (String) item[0], (Image) item[3], listY + (i - first) * height, height,
+                        i == selected);
+            }
+            // Small white triangles at the right edge show that more lines lie above or below.
+            g.setColor(0xffffff);
+            int right = getWidth() - 6;
+            if (first > 0) {
+                g.fillTriangle(right - 4, listY + 2, right - 8, listY + 8, right, listY + 8);
+            }
+            if (last < items.size()) {
+                int bottom = listY + (last - first) * height;
+                g.fillTriangle(right - 4, bottom - 2, right - 8, bottom - 8, right, bottom - 8);
             }
             break;
         case 3:
@@ -186,6 +206,38 @@
                 Graphics.TOP | Graphics.HCENTER);
     }
 
+    // The height of one line of a list, from the default font that paint draws with.
+    private static int lineHeight() {
+        return Math.max(Font.getDefaultFont().getHeight(), 36) + 4;
+    }
+
+    // How many lines of the price list fit on the screen; at least one, so a very short screen
+    // still shows the chosen line.
+    private int visibleLines() {
+        return Math.max(1, getHeight() / lineHeight());
+    }
+
+    // Moves top as little as needed for the chosen line to be drawn, and keeps the last screen
+    // full.
+    private void scrollToSelected() {
+        int rows = visibleLines();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        top = Math.max(0, Math.min(top, items.size() - rows));
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // A new height can change how many lines fit, so the chosen line is brought back into
+        // view.
+        if (state == 2) {
+            scrollToSelected();
+        }
+        repaint();
+    }
+
     protected void keyPressed(int keyCode) {
         // Every state but 0 and 2 ignores keys. This also keeps the modulo below from running with
         // a count of zero.
@@ -201,6 +253,17 @@
             break;
         case DOWN:
             selected = (selected + 1) % count;
+            break;
+        case LEFT:
+            // In the price list LEFT and RIGHT move a screenful at a time and stop at the ends.
+            if (state == 2) {
+                selected = Math.max(0, selected - visibleLines());
+            }
+            break;
+        case RIGHT:
+            if (state == 2) {
+                selected = Math.min(count - 1, selected + visibleLines());
+            }
             break;
         case FIRE:
             if (state == 2) {
@@ -216,6 +279,10 @@
                 midlet.notifyDestroyed();
             }
             break;
+        }
+        // Whatever moved the choice, the price list scrolls to keep it on screen.
+        if (state == 2) {
+            scrollToSelected();
         }
         repaint();
     }
